While waiting for a new device, a connecting status that arrives without an earlier 0 or 2 only counts if it is already there at the 60-tick mark. Slower devices then run into the timeout although they are connecting. They should proceed during the remaining ticks too.

The poll stores each reply in lastDeviceStatus, but it ends the wait itself only when the status is connecting and waitingForOnline is already false, so a 0 or 2 must have come first. A device that goes straight to a connecting status depends on the countdown instead. There the condition is time == 60, an exact match, so the fallback gets a single chance. If the connecting status turns up after that tick, neither path acts on it for the rest of the countdown.

Take a device whose first connecting reply arrives with 41 ticks left, with no 0 or 2 before it. At 60 the last status is not a connecting one, so nothing happens; at 40 the status is right but 40 == 60 is false, and so is every later comparison. With a range of 1 to 60, the tick at 40 passes and leads to onOnlineChanged(false) and dealWithDeviceOnline(). A device already connecting at 60 still proceeds on that tick, and at 61 the fallback stays closed as it does now.

I could instead let the poll accept any connecting status straight away, but that would drop the deliberate holding period before the 60 mark, which probably protects against a status left over from before the device was configured. Widening the countdown condition keeps that period and repairs only the part after it. I leave 0 out of the range, because by then the wait counts as timed out and opening the bind step as well would give the user two conflicting outcomes.

The exact match also made the fallback fire at most once. With a range, that rests on onOnlineChanged(false) stopping the timer, which it probably does by releasing it, but this is worth checking. A test should pin ticks 61, 60, 40, 1 and 0 with a connecting status and waitingForOnline still true, and confirm that dealWithDeviceOnline runs only once. The comment in the poll that speaks of the 60-tick mark alone also has to follow.

@@ -123,7 +123,8 @@
                             lastDeviceStatus = status;
                             // Example: a 0 followed by a connecting value ends the wait at once. A
                             // connecting value with no 0 or 2 seen earlier is ignored here and
-                            // only acted on at the 60-tick mark.
+                            // left to the countdown, which acts on it once 60 or fewer ticks
+                            // remain.
                             if (status != 0 && status != 2) {
                                 if (DeviceBindManager.getInstance().isConnectingStatus(status) && !waitingForOnline) {
                                     onOnlineChanged(false);
@@ -189,9 +190,13 @@
                         return;
                     }
                     // Covers a device that reports a connecting status without first showing 0 or
-                    // 2: with 60 ticks left, e.g. after 90 of 150, the last polled status alone is
-                    // enough to proceed.
-                    if (time == 60 && waitingForOnline && DeviceBindManager.getInstance().isConnectingStatus(lastDeviceStatus)) {
+                    // 2: from 60 ticks left, e.g. after 90 of 150, the last polled status alone is
+                    // enough to proceed. Every tick from there on counts, since a slow device may
+                    // only start connecting after the 60-tick mark. 0 is left out because the wait
+                    // has already ended as a timeout by then.
+                    boolean statusAloneSuffices = time > 0 && time <= 60;
+                    if (statusAloneSuffices && waitingForOnline
+                            && DeviceBindManager.getInstance().isConnectingStatus(lastDeviceStatus)) {
                         onOnlineChanged(false);
                         dealWithDeviceOnline();
                     }
